In the batch information listener, processRequest mixes answering the request with the JMX bookkeeping about that request, so the service call and the reply handed back are hard to pick out among counter updates. Make the request handling readable on its own, with the counter rules stated in one place. Replies, counter values and the order of the updates must stay exactly as they are.

processRequest has one real job: ask the information service for the batch information and return its IDCSResponse. Today most of its second half is about something else. After getBatchInformation returns, the method adds the elapsed time under JMS_NODE_NAME, then checks isReplySuccessful, and for a failed reply increments the failed-update count with the reply error message. The comment in the middle has to reassure the reader that the reply is still returned unchanged and that the time was recorded either way. That such a reminder is needed shows that two concerns are interleaved.

I want to move both counter updates into one private static method that takes the response and the measured milliseconds. processRequest then reads as call, count, return. Taking a long rather than the TimeMeasurementUtility keeps the moment of measurement in processRequest: the argument is evaluated right after the service returns, as it is now, and the new method has no need to know about timers. Moving only the failure branch would be a smaller step, but it would leave the two uses of JMS_NODE_NAME in different methods and the rule about their order split between them. I also leave the service lookup and the call as two statements, because folding them together gains nothing here.

Two examples show that the outcome holds. Suppose the reply is successful and deltaAsMilliSeconds gives 12.7. The present lines cast that to 12, add 12 under the node name, skip the branch and return the response. The new lines pass 12 to the method, which adds it, skips the same branch, and the same response object goes back. If the reply is unsuccessful with the error message "Batch unknown" after 40 milliseconds, both forms add 40 first, then increment the failed updates with "Batch unknown", and return that reply untouched.

The less friendly cases need the same care. If getBatchInformation throws, neither counter is touched today, and that remains so because the counting still comes after the call and I add no finally block. If the service ever returned null, the time would be added first and isReplySuccessful would then fail with a NullPointerException; keeping the time update ahead of the check preserves that too. Whether a thrown exception ought to count as a failed update is a separate question, and I do not want to settle it inside a refactoring.

The header comment credits processRequest with adding the time and counting failures itself, so it has to describe the new split. DCSInboundCommunicationDispatcher only constructs the listener without arguments and adds it to its list, so it is unaffected. A test should pin down that a successful reply adds time only, that a failed one adds time and one failure with the reply's message, and that the returned object is the one the service delivered.

@@ -1,8 +1,8 @@
 /*
  * Answers JMS get-batch-information requests by delegating to IDCSInformationService and keeps JMX
- * counters per listener. processRequest measures the processing time and adds it under the class's
- * simple name. When the reply is unsuccessful, it also increments the failed-update count with the
- * reply error text.
+ * counters per listener. processRequest calls the service and measures the processing time;
+ * updateMessageCounters adds that time under the class's simple name and, when the reply is
+ * unsuccessful, also increments the failed-update count with the reply error text.
  */
 package com.talvaria.mes.apps.dcs.ifc;
 
@@ -48,14 +48,23 @@
         IDCSInformationService informationSrv = ServiceFactory.getService(IDCSInformationService.class);
         IDCSResponse response = informationSrv.getBatchInformation(dcsObject, otherInformations);
 
-        TransitionMethodTimeContainer.addProcessingTime(JMS_NODE_NAME, (long) msgProcTime.deltaAsMilliSeconds()); 
+        updateMessageCounters(response, (long) msgProcTime.deltaAsMilliSeconds());
 
-        // A failed reply is counted but still returned unchanged to the caller; the processing
-        // time has already been recorded in both cases.
+        return response;
+    }
+
+    /**
+     * Updates the JMX message counters of this listener for one answered request. The processing
+     * time is recorded for every reply, a failed reply is counted in addition.
+     *
+     * @param response the reply of the information service, it is only read
+     * @param processingTime the processing time in milliseconds
+     */
+    private static void updateMessageCounters(IDCSResponse response, long processingTime) {
+        TransitionMethodTimeContainer.addProcessingTime(JMS_NODE_NAME, processingTime);
+
         if (!response.isReplySuccessful()) {
             TransitionMethodTimeContainer.incrementNumberOfFailedUpdates(JMS_NODE_NAME, response.getReplyErrorMessage());
         }
-        
-        return response;
     }
 }
